When findEocdRecord fails, its exceptions say too little to act on. If the ZIP file turns out shorter than its reported length while the tail is being read, the caller gets an end-of-file exception with no message. Other read failures do not say which part of the file was wanted, and a rejected maxCommentSize is reported without the allowed range. Each failure should state the offset, the bytes wanted and obtained, the file size, or the valid range. Exceptions must still be IOException or IllegalArgumentException as today, and null must still mean that no record was found.

There are three ways for this method to fail around its input and its read, and each of them is terse today. An out-of-range maxCommentSize gives an IllegalArgumentException that carries only the parameter name and the value. A file that ends before the buffer is full gives whatever readFully throws, which is an EOFException without a message. Any other failure in seek or readFully passes through with the platform's own text, which knows nothing about ZIP tails.

The middle case is the one that matters most. The method takes the length once, through zip.length(), and derives both the buffer and the read offset from it. If the file is truncated or replaced in place between that call and the read, the offset and the byte count no longer fit the file. At that moment the method knows the offset, the amount wanted and the size it believed in, and all of that is lost, because readFully knows none of it and also does not say how many bytes it managed to get.

Take a 1000-byte file with a limit of 100. The buffer has 22 + 100 = 122 bytes and the read starts at offset 878. If the file shrinks to 918 bytes after the length was taken, readFully consumes 40 bytes, meets the end and throws an EOFException whose message is null. With the new lines the same situation gives "ZIP file ended early: got 40 of 122 bytes from offset 878, file size was 1000". From that a reader can work out that the file now ends at 918 and that it changed under the reader.

The simplest approach would be to keep readFully and catch its EOFException to attach a message. I prefer not to, because the count of bytes obtained is gone by then, and that count is what separates a file that lost a few bytes from one that was emptied. A small private helper that calls read in a loop keeps the count itself. It also keeps the failure texts out of the search method, which then still reads as measure, read, scan.

The loop has to keep the guarantee that readFully gives, namely that a normal return means a full buffer. A single read may deliver fewer bytes than asked for, so the helper continues from where it stopped until everything is there or read returns a negative count. The length passed to read is never zero inside the loop, so it cannot spin on empty results. It writes through the backing array at arrayOffset plus the progress so far, just as the present call writes through the array, so the buffer's position is untouched and the absolute indexing of the scan is unaffected.

For failures other than a short file I wrap the exception in a new IOException with the same facts, append the original exception's text and pass the original along as the cause. Appending the text matters because a log that prints only the message would otherwise lose what the platform said. The visible cost is one more level in the cause chain. Code that looks at the direct cause of the exception would notice that, and I still have to check that no caller does so, though it is probably unlikely.

The types stay compatible. A short file still gives an EOFException, which is an IOException, so a catch clause for either keeps working. The short-file check stands after the try block, so the EOFException is not caught and wrapped by the helper's own handler. I leave zip.length() out of the wrapping: if that call fails there is no offset or byte count to report yet, and its own exception says as much as the method could.

It would be tempting to ask for the length again when the file ends early and put the current size in the message. That call can fail too, and then it would hide the failure being reported. The offset plus the bytes obtained already gives the end of the file whenever at least one byte arrived, and a count of zero says that the file now ends at or before the offset.

For the argument check, a value of 70000 gives "maxCommentSize: 70000" at present, which leaves the reader to find out what was wrong with it. The new text is "maxCommentSize must be between 0 and 65535, was 70000". The bound now appears in the condition and in the message, so I give it a private constant and let the explanation about the 16-bit field move there with it. The accepted range is the same, and the calls I know of in the program pass 0 and 65535, the two ends of that range.

The null result must not become part of the error handling. A file under 22 bytes and a finished scan without a match both return null today, and both are ordinary answers about a file on which no read failed. The method's Javadoc should state the difference: null means there is no record, an IOException means the tail could not be read. The comment at the top of the file gets the same distinction in brief.

A test can pin this down with a RandomAccessFile subclass whose length() reports 1000 over a 918-byte file, expecting an EOFException that mentions 40, 122, 878 and 1000. A second subclass whose read throws should yield an IOException with that exception as its cause and its text in the message. A third that returns a few bytes per read should still find the record at the right offset. Finally, -1 and 65536 should be rejected with the range in the message, while 0 and 65535 are accepted.

@@ -2,7 +2,8 @@
  * Holds static helpers with no state of their own beyond the shared viewTags map. isContextValid
  * walks context wrappers down to an activity to decide whether work for it still makes sense.
  * findEocdRecord reads the tail of a ZIP file in one pass and scans it backwards for the End of
- * Central Directory record.
+ * Central Directory record. A file without a record gives null; a tail that cannot be read in full
+ * gives an IOException that says which bytes were wanted and how many arrived.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -27,6 +29,12 @@
 public final class ViewUtils {
     /** Shared per-view map; callers only read it (which loads this class). */
     public static final WeakHashMap<View, Object> viewTags = new WeakHashMap<>();
+
+    /**
+     * Longest possible ZIP comment: its length field is 16 bits, so no comment can exceed 65535
+     * bytes.
+     */
+    private static final int MAX_COMMENT_SIZE = 65535;
 
     private ViewUtils() {
     }
@@ -61,11 +69,16 @@
      * Finds the ZIP End of Central Directory record in the last 22 + maxCommentSize bytes of the
      * file. Returns the record (little-endian, positioned at its start) and its offset in the
      * file, or null when there is none whose comment length matches its position.
+     *
+     * Null only ever means that the bytes were read and hold no record. When the tail cannot be
+     * read, an IOException names the offset and the byte counts; it is an EOFException when the
+     * file ends before the length it reported. A maxCommentSize outside 0 to 65535 is an
+     * IllegalArgumentException.
      */
     public static Pair<ByteBuffer, Long> findEocdRecord(RandomAccessFile zip, int maxCommentSize) throws IOException {
-        // The comment length field is 16 bits, so no comment can exceed 65535 bytes.
-        if (maxCommentSize < 0 || maxCommentSize > 65535) {
-            throw new IllegalArgumentException("maxCommentSize: " + maxCommentSize);
+        if (maxCommentSize < 0 || maxCommentSize > MAX_COMMENT_SIZE) {
+            throw new IllegalArgumentException("maxCommentSize must be between 0 and "
+                    + MAX_COMMENT_SIZE + ", was " + maxCommentSize);
         }
         long fileSize = zip.length();
         if (fileSize < 22) {
@@ -77,8 +90,7 @@
         ByteBuffer buf = ByteBuffer.allocate(22 + maxCommentSize);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         long bufOffsetInFile = fileSize - buf.capacity();
-        zip.seek(bufOffsetInFile);
-        zip.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
+        readTail(zip, buf, bufOffsetInFile, fileSize);
         int emptyCommentStart = buf.capacity() - 22;
         // Starts where an empty comment would put the record and moves toward the file start, so
         // the candidate nearest the end wins; the length check rejects signature bytes that happen
@@ -99,4 +111,33 @@
         }
         return null;
     }
+
+    /**
+     * Fills the whole buffer from the given file offset without moving the buffer's position.
+     * fileSize is the length the offset was computed from and only serves the error messages.
+     */
+    private static void readTail(RandomAccessFile zip, ByteBuffer buf, long offset, long fileSize) throws IOException {
+        int wanted = buf.capacity();
+        int done = 0;
+        try {
+            zip.seek(offset);
+            // One read may return fewer bytes than asked for, so it goes on until the buffer is
+            // full or the file ends. readFully would do the same but not tell how far it came.
+            while (done < wanted) {
+                int count = zip.read(buf.array(), buf.arrayOffset() + done, wanted - done);
+                if (count < 0) {
+                    break;
+                }
+                done += count;
+            }
+        } catch (IOException e) {
+            throw new IOException("Reading the ZIP tail failed: got " + done + " of " + wanted
+                    + " bytes from offset " + offset + ", file size was " + fileSize + ": " + e, e);
+        }
+        // The file was long enough when its length was taken, so it has changed since.
+        if (done < wanted) {
+            throw new EOFException("ZIP file ended early: got " + done + " of " + wanted
+                    + " bytes from offset " + offset + ", file size was " + fileSize);
+        }
+    }
 }
